The pay-later tests cover the two entry points unevenly. The list is only tested paying by cash card and the detail only by cash on delivery. A row whose remark allows cash on delivery is never checked to actually offer it. A remark with the dash at its very end, or with no dash at all, is never tried. Cash card is never confirmed as the first row of the detail dialog. Each entry point should be tested with each pay method, and the remark rule at both its edges. The duplicated code that opens the unpaid tab should be shared.

Today the test class builds unpaid orders through order.makeOrder with pay type 7 and an optional remark. It then reaches the pay-method dialog in one of two ways. The first test opens MyOrderActivity on the unpaid tab, clicks the first row's state2 button and pays by cash card. The second opens OrderDetailActivity through payMethods and pays by cash on delivery. The third opens the list again with two orders and checks only that the "a-b" row in position 1 offers a single method.

That leaves holes that match the two halves of the dialog's job. No test pays by cash on delivery from the list, and none pays by cash card from the detail. So if one entry point wired its dialog rows to the wrong pay call, nothing would notice. The first test reads row 0 of the list dialog for an order with an empty remark and pays with it. It never checks that this dialog also offers cash on delivery, although the remark rule says an empty remark should.

The remark rule is tested at one position each way. "a-b" has a dash after its start and gets one method. "-b" has a dash as its first character and gets cash on delivery as row 1. A dash as the last character, as in "ab-", is still "after its start", but no case pins it. A remark without any dash, such as "ab", is never read back from the detail at all. For "a-b" the test counts one method but never says which one is left. A dialog that dropped the cash card and kept cash on delivery would pass that count.

The third test proves that row 1 does not borrow the remark of row 0. It does not prove the reverse, that row 0 ("", cash on delivery allowed) does not borrow the remark of row 1 ("a-b", not allowed). A list that cached the last-bound order's remark could fail in exactly one of these directions. So both directions are worth asserting.

There is also plain duplication. The first and third tests each build the intent with type 1 and the activity. Each then filters the fragments by getUserVisibleHint and awaits a row count. They differ only in the count and in how the intent is written. Every new list test would copy those five lines again. The first and third tests and payMethods also repeat the cast of ShadowDialog.getLatestDialog() to AlertDialog to get their list view. I want one helper that opens the unpaid tab and waits for a given number of rows. It returns the OrderFragment, because every list test needs the fragment for Checkout.row. I also want one helper for the latest dialog's method list, which payMethods reuses too.

The first test still needs the activity for started(list, UploadingDialog.class). Rather than return two things from the helper, I take it back from the fragment with tab.getActivity() and cast it to MyOrderActivity. That is the same object the helper built, so the started call gets exactly what it got before. I considered having the helper return the activity and searching for the fragment in every test. That just moves the stream filter back into each test, which is the duplication I am removing.

For the sharpened first test: the order has an empty remark, so the dialog should now be checked to hold two rows, cash card at 0 and pay_type_delivery at 1. Then it chooses row 0 as before. The STATUS check, pay type 8 and trade state 2 assertions all stay. In the second test, the "a-b" dialog keeps its count of one and additionally must show the cash card string at row 0. The "-b" dialog must count two, with cash card at 0 ahead of the existing pay_type_delivery check at 1. The comment that says "one method is offered" is reworded to name that method.

Two new detail tests follow. One pays an empty-remark order by cash card through payMethods. I do not know whether the detail reports the cash card result as synchronously as the list's UploadingDialog does. So it polls orders() until the first order reaches trade state 2, the way the cash on delivery test already does, and then asserts pay type 8. The other takes "ab-" and expects exactly one method, the cash card. Then it takes "ab" and expects two. Under the present tests, "ab-" and "ab" are simply never made, so any behaviour passes. With the new lines, "ab-" must yield a count of 1 with cash_card at row 0, and "ab" a count of 2.

The third test switches to the helper with a count of 2 and keeps its row 1 assertion, read through the new dialog helper. It then clicks row 0's state2 and expects a dialog of two rows with pay_type_delivery at 1. Row 0 is the "" order because it was created last, as the existing "the first row" comment says.

A final list test creates one "-b" order and opens the unpaid tab at one row. It clicks state2, checks that row 1 is pay_type_delivery and chooses it. Then, like the detail's cash on delivery test, it awaits trade state 2 on the first order and asserts pay type 1. This is the counterpart of the first test, which closes the method-by-entry-point grid.

All new orders rely on orders() listing the newest order first. The existing tests already rely on this: the second test reads index 0 after creating "-b" last, and the third calls the last-created order the first row. Every new test starts from Checkout.main with the same number, as the existing ones do. Nothing outside the file changes. No import is needed, since Intent, Fragment, ListView, MyOrderActivity and OrderFragment are all imported already. The header comment gets one sentence noting that both entry points pay with either method under the same remark rule.

No existing assertion is dropped or loosened. Each one keeps its value and is at most read through the new helpers. The pay-type numbers 8 and 1 and trade state 2 all come from the existing assertions, not from new assumptions.

@@ -3,7 +3,8 @@
  * MyOrderActivity's unpaid tab or from OrderDetailActivity. Orders are created unpaid through
  * order.makeOrder; a test picks a method by clicking a dialog row and reads the outcome back from
  * the account's order list. The remark decides whether cash on delivery is offered, and the list
- * must decide this from each row's own order.
+ * must decide this from each row's own order. Both entry points pay with either method and offer
+ * the same methods for the same remark.
  */
 package com.comm.showlife.order;
 
@@ -55,7 +56,23 @@
         // clicking it.
         Shop.await("order detail", () -> Integer.valueOf(2).equals(detail.findViewById(R.id.state3).getTag()));
         detail.findViewById(R.id.state3).performClick();
+        return latestMethods();
+    }
+
+    /** The method list of the pay dialog that opened last. */
+    private static ListView latestMethods() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The unpaid tab of the order list as the Me tab opens it, once it shows the given number of rows. */
+    private static OrderFragment unpaidTab(MainActivity main, int rows) {
+        Intent intent = new Intent(main, MyOrderActivity.class).putExtra("type", 1); // as the Me tab opens it
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        // The visible fragment is the tab that the type extra selected.
+        OrderFragment tab = (OrderFragment) list.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
+        Shop.await("unpaid orders", () -> tab.getAdapter().getItemCount() == rows);
+        return tab;
     }
 
     private static void choose(ListView methods, int row) {
@@ -68,18 +85,17 @@
     public void anUnpaidOrderIsPaidLaterFromTheListWithTheCashCard() throws Exception {
         MainActivity main = Checkout.main("91234567");
         unpaidOrder("");
-        Intent unpaidTab = new Intent(main, MyOrderActivity.class).putExtra("type", 1); // as the Me tab opens it
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, unpaidTab).setup().get();
-        // The visible fragment is the tab that the type extra selected.
-        OrderFragment tab = (OrderFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
-        Shop.await("unpaid orders", () -> tab.getAdapter().getItemCount() == 1);
+        OrderFragment tab = unpaidTab(main, 1);
+        MyOrderActivity list = (MyOrderActivity) tab.getActivity();
         // The first row's pay button is its state2 view, which the next line checks by its tag 2.
         View pay = Checkout.row(tab.getRecyclerView(), 0).findViewById(R.id.state2);
         assertEquals(2, pay.getTag());
         pay.performClick();
-        ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView methods = latestMethods();
+        // The empty remark has no dash, so cash on delivery follows the cash card.
+        assertEquals(2, methods.getAdapter().getCount());
         assertEquals(main.getString(R.string.cash_card), methods.getAdapter().getItem(0));
+        assertEquals(main.getString(R.string.pay_type_delivery), methods.getAdapter().getItem(1));
         choose(methods, 0);
         // Paying by cash card succeeds at once, reported by an UploadingDialog started with STATUS
         // true.
@@ -93,11 +109,16 @@
     @Test
     public void cashOnDeliveryIsOfferedUnlessTheRemarkHasADashAfterItsStart() throws Exception {
         MainActivity main = Checkout.main("91234567");
-        // In "a-b" the dash comes after the first character, so one method is offered, without
-        // cash on delivery.
-        assertEquals(1, payMethods(main, unpaidOrder("a-b")).getAdapter().getCount());
-        // In "-b" the dash is the first character, so cash on delivery appears as row 1.
+        // In "a-b" the dash comes after the first character, so only the cash card is offered,
+        // without cash on delivery.
+        ListView cardOnly = payMethods(main, unpaidOrder("a-b"));
+        assertEquals(1, cardOnly.getAdapter().getCount());
+        assertEquals(main.getString(R.string.cash_card), cardOnly.getAdapter().getItem(0));
+        // In "-b" the dash is the first character, so cash on delivery appears as row 1, after the
+        // cash card.
         ListView methods = payMethods(main, unpaidOrder("-b"));
+        assertEquals(2, methods.getAdapter().getCount());
+        assertEquals(main.getString(R.string.cash_card), methods.getAdapter().getItem(0));
         assertEquals(main.getString(R.string.pay_type_delivery), methods.getAdapter().getItem(1));
         choose(methods, 1);
         // Payment on delivery completes asynchronously; the test polls until the list's first
@@ -108,17 +129,55 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidLaterFromTheDetailWithTheCashCard() throws Exception {
+        MainActivity main = Checkout.main("91234567");
+        ListView methods = payMethods(main, unpaidOrder(""));
+        assertEquals(main.getString(R.string.cash_card), methods.getAdapter().getItem(0));
+        choose(methods, 0);
+        Shop.await("paid by cash card", () -> orders().optJSONObject(0).optInt("trade_state") == 2);
+        // Cash card records pay type 8, as it does from the list.
+        assertEquals(8, orders().getJSONObject(0).getInt("pay_type"));
+    }
+
+    @Test
+    public void aDashAtTheEndOfTheRemarkAlsoWithholdsCashOnDelivery() throws Exception {
+        MainActivity main = Checkout.main("91234567");
+        // In "ab-" the dash is the last character, which is still after the start.
+        ListView methods = payMethods(main, unpaidOrder("ab-"));
+        assertEquals(1, methods.getAdapter().getCount());
+        assertEquals(main.getString(R.string.cash_card), methods.getAdapter().getItem(0));
+        // "ab" has no dash at all, so cash on delivery is offered again.
+        assertEquals(2, payMethods(main, unpaidOrder("ab")).getAdapter().getCount());
+    }
+
+    @Test
     public void theListsPayButtonOffersWhatItsOwnOrdersRemarkAllows() throws Exception {
         MainActivity main = Checkout.main("91234567");
         unpaidOrder("a-b");
         unpaidOrder(""); // the first row
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent(main, MyOrderActivity.class).putExtra("type", 1)).setup().get();
-        OrderFragment tab = (OrderFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
-        Shop.await("unpaid orders", () -> tab.getAdapter().getItemCount() == 2);
+        OrderFragment tab = unpaidTab(main, 2);
         // Row 1 is the "a-b" order; its pay dialog must follow its own remark, not that of the ""
         // order in row 0.
         Checkout.row(tab.getRecyclerView(), 1).findViewById(R.id.state2).performClick();
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(1, latestMethods().getAdapter().getCount());
+        // And row 0, the "" order, keeps cash on delivery whatever row 1's remark says.
+        Checkout.row(tab.getRecyclerView(), 0).findViewById(R.id.state2).performClick();
+        ListView methods = latestMethods();
+        assertEquals(2, methods.getAdapter().getCount());
+        assertEquals(main.getString(R.string.pay_type_delivery), methods.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidLaterFromTheListOnDelivery() throws Exception {
+        MainActivity main = Checkout.main("91234567");
+        unpaidOrder("-b");
+        OrderFragment tab = unpaidTab(main, 1);
+        Checkout.row(tab.getRecyclerView(), 0).findViewById(R.id.state2).performClick();
+        ListView methods = latestMethods();
+        assertEquals(main.getString(R.string.pay_type_delivery), methods.getAdapter().getItem(1));
+        choose(methods, 1);
+        Shop.await("paid on delivery", () -> orders().optJSONObject(0).optInt("trade_state") == 2);
+        // Cash on delivery records pay type 1, as it does from the detail.
+        assertEquals(1, orders().getJSONObject(0).getInt("pay_type"));
     }
 }
